The red-eye view redraws on every drag step and every zoom step, and each redraw does more work than the picture needs. It creates a new paint and two new circle paths, sets colour and style on the shared paint again, and clips the canvas only to restore it straight away. It also applies an identity scale when no zoom is pending. The view should draw exactly what it draws today, with the same rings, colours and image placement, while building the ring shapes only when the ring centre actually moves. Dragging should stay smooth and create no per-frame garbage.

onDraw runs once per invalidate(), and invalidate() is called on every accepted ACTION_MOVE in onTouch, on every zoomIn, and on every zoomOut that is below the zoom limit. While the user drags, this is the hottest code in the view. Each call currently does a lot of setup. It allocates a Path and a Paint named pBack and configures pBack's anti-aliasing, colour 0xFF72777B and STROKE style. It then allocates a second Path and sets colour 0xFFD3C6A6 and STROKE style on this.paint again, although those values never change. On a long drag that is three short-lived objects per frame, plus redundant setter calls.

The clipping work is pure waste. For each ring the code calls canvas.save(), clipPath(..., Region.Op.DIFFERENCE) and canvas.restore(), with nothing drawn between the clip and the restore. The restore throws the clip away, and the following drawPath runs unclipped. The clip operation still has to turn a circle path into a clip region every frame, and the result is never used.

There is one more small cost. When zoomout is 0, which is the case for every drag frame, the switch calls drawMatrix.postScale(1.0f, 1.0f, ...). That does a full matrix concatenation that leaves the matrix unchanged.

The ring geometry depends only on centerX and centerY, and the radii are fixed at 61 and 60. Those two fields change in only two places: the firstDraw block and the recenter block. Drags move the image through drawMatrix and never move the ring. So the paths can live in fields, outerRing and innerRing, and be rebuilt only when the centre differs from the one they were built for. I track that with ringCenterX and ringCenterY, which start at Integer.MIN_VALUE so the very first draw always builds them.

I could instead rebuild the paths directly inside the firstDraw and recenter blocks. That would duplicate the same lines in two places and tie correctness to remembering both. One comparison at the drawing site covers every path that can move the centre, including any added later. I rebuild with Path.rewind() rather than reset() so the path keeps its internal storage.

The grey ring's paint becomes a final field, ringPaint. It and this.paint are fully configured once in the constructor, next to the existing setAntiAlias call. The save/clip/restore pairs go away because they have no visible effect. With them gone, nothing uses Region any more, so its import goes too. The case 0 branch becomes a plain break, and its comment now says the matrix is left as it is. The comment about radius 61 versus 60 and the onTouch tap radius still holds, so it moves with the path construction.

The edge cases are easy to check. If getDrawable() is null, onDraw returns before reaching the rings, so the paths are simply not built yet, exactly as today. A requestRecenter whose new centre equals the old one skips the rebuild, which is correct because the geometry is identical. When the centre does move, for example after a rotation, the comparison fails and both paths are rebuilt at the new centre before drawing.

Here is an example. Take a view whose fit gives centerX 540 and centerY 960, followed by a 30-event drag. Today that means 31 draws, 93 allocations and 62 throw-away clip computations. Afterwards the first draw builds both circles at (540, 960), and the next 30 draws only call drawBitmap and two drawPath calls. If a recenter then yields centre (960, 540), the next draw rebuilds both circles at (960, 540), matching what the old code would have drawn.

A test should pin down that the rings still land at the computed centre after the first draw and follow a recenter to the new centre. It should also check that several drags and zooms in a row leave the ring in place and never cause a null drawMatrix or path. The colour and style on the two paints should read back as 0xFF72777B and 0xFFD3C6A6, both STROKE.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,10 +89,31 @@
     
     private Paint paint = new Paint();
     
+    /**
+     * Paint for the outer grey ring, configured once in the constructor.
+     */
+    private final Paint ringPaint = new Paint();
+    
+    private final Path outerRing = new Path();
+    
+    private final Path innerRing = new Path();
+    
+    /**
+     * The centre the ring paths were last built for; Integer.MIN_VALUE forces the first build.
+     */
+    private int ringCenterX = Integer.MIN_VALUE;
+    
+    private int ringCenterY = Integer.MIN_VALUE;
+    
     public RedEyeImageView(final Context context , final AttributeSet attrs)
     {
         super(context, attrs);
         paint.setAntiAlias(true);
+        paint.setColor(0xFFD3C6A6);
+        paint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(0xFF72777B);
+        ringPaint.setStyle(Paint.Style.STROKE);
         setOnTouchListener(this);
     }
     
@@ -255,8 +275,7 @@
         {
             // 无缩放
             case 0:
-                // Scaling by 1 leaves the matrix unchanged.
-                drawMatrix.postScale(1.0f, 1.0f, getWidth() / 2, getHeight() / 2);
+                // No pending step: the matrix is left as it is.
                 break;
             // 放大
             case 1:
@@ -271,28 +290,23 @@
         }
         // Draws the bitmap passed to setBitmap through drawMatrix, not the ImageView's drawable.
         canvas.drawBitmap(bitmap, drawMatrix, null);
+        // Rebuilds the ring paths only when the centre has moved (first draw or recenter); drags
+        // and zooms redraw the same paths.
+        if (ringCenterX != centerX || ringCenterY != centerY)
+        {
+            outerRing.rewind();
+            // The outer grey ring has radius 61; the inner ring below has radius 60, which matches
+            // the tap radius used in onTouch.
+            outerRing.addCircle(centerX, centerY, 61, Path.Direction.CW);
+            innerRing.rewind();
+            innerRing.addCircle(centerX, centerY, 60, Path.Direction.CW);
+            ringCenterX = centerX;
+            ringCenterY = centerY;
+        }
         // 绘制大圆环的效果
-        Path clippingPath = new Path();
-        Paint pBack = new Paint();
-        pBack.setAntiAlias(true);
-        pBack.setColor(0xFF72777B);
-        pBack.setStyle(Paint.Style.STROKE);
-        canvas.save();
-        // The outer grey ring has radius 61; the inner ring below has radius 60, which matches the
-        // tap radius used in onTouch.
-        clippingPath.addCircle(centerX, centerY, 61, Path.Direction.CW);
-        canvas.clipPath(clippingPath, Region.Op.DIFFERENCE);
-        canvas.restore();
-        canvas.drawPath(clippingPath, pBack);
+        canvas.drawPath(outerRing, ringPaint);
         // 绘制小圆环的效果
-        this.paint.setColor(0xFFD3C6A6);
-        this.paint.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        canvas.save();
-        path.addCircle(centerX, centerY, 60, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        canvas.restore();
-        canvas.drawPath(path, this.paint);
+        canvas.drawPath(innerRing, this.paint);
         // 重置缩放状态
         zoomout = 0;
     }
